Looking attributes up by name in an IPP attribute group is too limited. The only lookup hands back the value of the first attribute with a matching name, so any later attribute with the same name can only be reached by walking the raw collection. It also returns null both when the name is absent and when the input is bad, so a caller cannot tell "not there" from "there but empty". The group should offer a name lookup that returns every matching value in group order, and a plain presence check. The existing single-value lookup must keep its current results.

Right now `getAttributeValue` is the group's only name-based query. It returns null for a null name. Otherwise it walks `fAttributes` and takes the value of the first attribute whose `getName()` equals the requested name, then stops. Its own comment says that later attributes with the same name are never returned. It also returns null when nothing matches, so null stands for three different things: a null name, a missing name, and possibly an attribute whose value is itself null.

The cause is in how the group is built. Without a comparator, the constructor stores attributes in a `LinkedList`. That keeps insertion order and keeps duplicates. When the group comes from the response decoder, it is built with a null comparator and each decoded attribute is appended as it arrives. So if a printer sends the same name twice, both attributes are stored. The public name lookup can only reach the first. The raw collection is reachable through `getAttributes`, but then each caller has to repeat the name match, and probably gets it slightly wrong.

The supplies provider reads several marker attributes through `getAttributeValue` and then works with whatever comes back. A caller that wants to know whether the printer reported a given attribute at all has no clean test today. It has to treat null as absence and hope nothing else produces null.

I plan to add two public queries next to the existing one. `getAttributeValues(String)` returns every matching value as a list in the group's iteration order. `containsAttribute(String)` answers whether at least one attribute carries the name. Both are driven by one private helper, `findAttributes(String, boolean)`. It collects matching attributes into a fresh `ArrayList` and can stop after the first hit. `getAttributeValue` delegates to it with the first-only flag, so the matching rule lives in one place instead of three copies of the same loop.

I considered other approaches. I could make `getAttributeValue` return the last match, or merge the values. Either would silently change what the provider reads today, and the task is explicit that existing results stay as they are. I could also hand out a filtered live view of `fAttributes`. But the collection can still be modified through `getAttributesCollection`, and a live view would change under the caller's feet. A copied list, wrapped with `Collections.unmodifiableList`, is simpler and safe to keep. The helper builds a new list on each call, which costs nothing noticeable for groups of a few dozen attributes.

The null cases need to stay consistent. For `getAttributeValue`, a null name still gives null, because the helper returns an empty list and the method maps an empty list to null. A name that matches nothing also still gives null. A match still gives `theMatches.get(0).getValue()`, which is the same first attribute the old loop picked, since both iterate `fAttributes` from the start and stop at the first equal name. For the new queries, a null name gives an empty list and false, not an exception. The values list holds exactly what each attribute's `getValue()` returns. If an attribute can carry a null value, that null appears in the list. This is deliberate: it is the case `containsAttribute` exists to tell apart from absence.

Groups built with a comparator behave differently, and the constructor comment already covers this. A `TreeSet` drops any attribute the comparator ranks equal to one it already holds. So for such a group, the lookups only see the survivors, and "group order" means comparator order rather than arrival order. Neither the class nor the new lookups needs to change for that. The javadoc on `getAttributeValues` says the order follows the group's iteration order, which is true for both backings.

Here is a concrete example. Suppose a decoded group holds, in this order, an attribute named "marker-names" with value A, then "marker-levels" with value L, then "marker-names" again with value B. Today `getAttributeValue("marker-names")` returns A, and there is no name-based way to get B. Under the new code, `getAttributeValue("marker-names")` still returns A, and `getAttributeValues("marker-names")` returns the list [A, B]. `getAttributeValues("marker-levels")` returns [L], and `containsAttribute("marker-levels")` is true.

A second example covers the miss case. Take the same group and ask for "marker-types". Today the answer is null. Under the new code, `getAttributeValue` still gives null, `getAttributeValues` gives an empty list, and `containsAttribute` gives false. With a null name, all three give null, an empty list and false respectively.

Some things around this need attention. The imports gain `ArrayList`, `Collections` and `List`, and the class javadoc should mention that attributes can be looked up by name. The inline comment in `getAttributeValue` about later duplicates never being returned becomes false. I will rewrite it to say the first match wins there and that all matches are available through the list query. Nothing changes in encoding, so `encodeContent` writes the same bytes. The package-level `getAttributesCollection` stays the live collection that request building appends to. The existing callers keep compiling and keep receiving the same values.

Tests should pin down the following. The first-match result of `getAttributeValue` is unchanged when a name repeats. `getAttributeValues` returns all duplicates in insertion order for a `LinkedList`-backed group. Both new queries return an empty list or false for a null name and for a missing name. The returned list rejects modification. For a comparator-backed group, a test should confirm that `getAttributeValues` reflects only what the set retained, in comparator order. Finally, a test should add an attribute through `getAttributesCollection` after taking a values list and check that the earlier list stays unchanged.

@@ -1,14 +1,18 @@
 package com.hp.esupplies.supplyState.IPP;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * <p>IPP data block group of attributes representing structured container of attributes.
- * Each group itself can be tagged by special IPP tag.</p>
+ * Each group itself can be tagged by special IPP tag.
+ * Attributes can be looked up by name, either the first match or all matches.</p>
  */
 public final class IPPAttributeGroup
 {
@@ -43,20 +47,37 @@
 	public final IPPValue getAttributeValue(String aName)
 	{
 		// A null name returns null instead of failing in the comparison.
-		if (aName != null)
-		{
-			IPPValue theValue = null;
-			// The first attribute with a matching name wins; later ones with the same name are
-			// never returned.
-			for (IPPAttribute theAttribute : fAttributes)
-				if (aName.equals(theAttribute.getName()))
-				{
-					theValue = theAttribute.getValue();
-					break;
-				}
-			return theValue;
-		}
-		return null;
+		// The first attribute with a matching name wins here; all matches are available
+		// through getAttributeValues.
+		final List<IPPAttribute> theMatches = findAttributes(aName, true);
+		return theMatches.isEmpty() ? null : theMatches.get(0).getValue();
+	}
+
+	/**
+	 * <p>Gets values of all attributes carrying specified name.
+	 * Values follow the iteration order of the group. Empty list will be returned
+	 * if group doesn't contain requested name or name is null.</p>
+	 * @param aName - name of requested values.
+	 * @return - unmodifiable list of values, possibly empty
+	 */
+	public final List<IPPValue> getAttributeValues(String aName)
+	{
+		final List<IPPAttribute> theMatches = findAttributes(aName, false);
+		final List<IPPValue> theValues = new ArrayList<IPPValue>(theMatches.size());
+		for (IPPAttribute theAttribute : theMatches)
+			theValues.add(theAttribute.getValue());
+		return Collections.unmodifiableList(theValues);
+	}
+
+	/**
+	 * <p>Checks whether group holds at least one attribute with specified name.
+	 * Unlike getAttributeValue this makes difference between absent attribute and null value.</p>
+	 * @param aName - name of requested attribute.
+	 * @return - true if attribute is present, false otherwise or for null name
+	 */
+	public final boolean containsAttribute(String aName)
+	{
+		return !findAttributes(aName, true).isEmpty();
 	}
 	
 	
@@ -107,6 +128,22 @@
 	// Internal instance section.
 	//----------------------------------------------------------------------------
 
+	private List<IPPAttribute> findAttributes(String aName, boolean aFirstOnly)
+	{
+		// Collects attributes by name in group order into a fresh list, so callers
+		// never hold a view on the live collection.
+		final List<IPPAttribute> theMatches = new ArrayList<IPPAttribute>();
+		if (aName != null)
+			for (IPPAttribute theAttribute : fAttributes)
+				if (aName.equals(theAttribute.getName()))
+				{
+					theMatches.add(theAttribute);
+					if (aFirstOnly)
+						break;
+				}
+		return theMatches;
+	}
+
 	private final IPPTag fTag;
 	private final Collection<IPPAttribute> fAttributes;		
 }
